DotLayout can be bound to a ViewPager but never unbound. Attaching a second time, whether to another pager or the same one, leaves the earlier pager driving the dots and the earlier adapter holding an observer that rebuilds them. Attaching null after a real pager leaves an observer that will throw on the next data change. Re-attaching should fully replace the earlier binding, and callers need a detachFromViewPager call that hands the pager back the caller's own page listener. It should also unhook the adapter, so a row that is reused or torn down does not keep reacting to pages it no longer shows.

Today attachToViewPager does three things and remembers almost none of them. It stores the pager in mViewPager. It installs an anonymous OnPageChangeListener on the pager that repaints dots and forwards to onPageChangeListener. If the pager has an adapter, it registers an anonymous DataSetObserver that calls initViews with the adapter's count, mViewPager.getCurrentItem() and the captured resource ids. The listener and the observer are not kept anywhere, so the view has no way to take them back.

That causes several concrete problems. First, attach pager A, whose adapter is a1, and then attach pager B, whose adapter b1 has 3 pages. Pager A still holds the old forwarder, so swiping A to page 2 calls updateSelectedDot(2) and repaints the dots for B's row. The observer on a1 is still registered as well. If a1 later notifies a change and now holds 5 items, the observer runs initViews(5, B.getCurrentItem(), ...), because it reads mViewPager, which now points at B. The row then shows 5 dots for a pager with 3 pages.

Second, calling attachToViewPager(null) after a real attach sets mViewPager to null and returns. The observer on the old adapter survives, and its onChanged dereferences mViewPager.getCurrentItem(), so the next notifyDataSetChanged on that adapter throws a NullPointerException. The observer is also the only thing that keeps this view reachable from the adapter. A row that is thrown away stays alive as long as the adapter does.

Third, attaching the same pager twice, for example after the caller rebuilds its screen, registers a second observer on the same adapter. Each data change then rebuilds every dot twice. Nothing is visibly wrong, but the work is wasted and the number of observers grows with every re-attach.

So the gap is ownership. The view has to remember what it bound so that it can release it. I'll keep the adapter in a field mAdapter and the registered observer in mDataSetObserver. The forwarding listener becomes a single field, pageForwarder, backed by a small inner class PageForwarder. Because it reads onPageChangeListener on every event, one instance can serve any pager. A new public detachFromViewPager unregisters the observer from mAdapter, clears both fields, gives the pager the caller's onPageChangeListener back through setOnPageChangeListener, and clears mViewPager. attachToViewPager calls it first, so every attach starts from a clean slate.

Why hand the pager back the caller's listener rather than null? The photo preview screens attach the pager and then call setOnPageChangeListener on the dot row. Their page logic reaches them only through the forwarder. If detaching cleared the pager's listener, those callers would silently stop receiving page events just because the indicator let go. Giving their own listener back leaves them where they would be had the dot row never existed. If no listener was set, onPageChangeListener is null and the pager ends up with none, which ViewPager accepts.

I also considered whether the observer should follow the pager when the pager is given a new adapter. The pager keeps a single listener set this way, and the file has no hook for adapter swaps. The honest fix within what the code already has is narrower. The observer becomes a named inner class, PagerDataObserver, that remembers its own adapter and the two resource ids. Before rebuilding, it checks that mViewPager is not null and that mViewPager.getAdapter() is still that same adapter. If the caller has swapped adapters without re-attaching, a change on the old adapter no longer rewrites the row with a stale count. A caller that swaps adapters re-attaches, and with the new attach that re-attach now cleanly replaces the old observer instead of stacking another.

Moving the anonymous observer into a named class also removes the captured final parameters from attachToViewPager. The resource ids still reach the rebuild, now through the observer's constructor, so each rebuild reuses exactly the ids given to that attach, as before. I keep the observer for an empty adapter, since later data should still create dots, and I keep that comment. The early return for a null pager replaces the old if block, so the flow reads more linearly.

Existing callers keep working. The photo preview pages call attachToViewPager and then setOnPageChangeListener. The forwarder reads the field at event time, so that order still forwards every event. The emoji holders and banner views use only initViews, updateDotViews, updateSelectedDot, show and hideDelay, and none of those change. The reply detail activity calls updateSelectedDot itself and is unaffected. The first attach on a fresh row behaves exactly as before. detachFromViewPager finds nothing to release, then the forwarder is installed, the observer is registered and initViews builds the dots.

There are edge cases to settle. Calling detachFromViewPager when nothing is attached does nothing, because every step is guarded by a null check. Attaching the same pager again first gives it the caller's listener and then immediately puts the forwarder back, and the old observer is unregistered before a new one goes on, so the adapter ends with exactly one observer. The dots are left as they are on detach. Clearing them would change what a caller that detaches before tearing down sees, and the request is only about releasing the binding. Unregistering happens outside any notification, so it cannot interfere with DataSetObservable iterating its list.

With the new code, take the first example again. A with a1, then B with b1 of 3 pages. The second attach unregisters the a1 observer and hands A its caller's listener. Swiping A to page 2 no longer touches the dots, and a1 growing to 5 items leaves the row at 3 dots. For attach followed by attachToViewPager(null), the observer is unregistered before mViewPager becomes null. A later change on the old adapter reaches nothing, and no exception is thrown.

The class header comment has to mention that re-attaching releases the previous binding and that detachFromViewPager exists. The comment inside onChanged moves into PagerDataObserver and gains the sentence about a pager that no longer shows that adapter. The comment about the pager keeping a single listener stays true and moves with the setOnPageChangeListener call. I'll also give setOnPageChangeListener a short note saying it works before or after attaching, since that is now a property callers can rely on.

A test should pin down the following. Attaching a second pager and then notifying the first adapter leaves the child count unchanged. Attaching null and then notifying the old adapter throws nothing. Attaching the same pager twice and notifying once calls initViews once, which shows up as a single rebuild. After detachFromViewPager, selecting a page on the old pager reaches the caller's listener and does not change which dot is checked. Finally, a change on an adapter that the pager has replaced without a re-attach leaves the dots untouched.

@@ -3,7 +3,9 @@
  * background, and fades the row in and out through its alpha. attachToViewPager takes over the
  * pager's page change listener, repaints the dots on selection and passes each event on to any
  * listener given to setOnPageChangeListener. When the pager has an adapter at attach time, all
- * dots are rebuilt whenever the adapter's data changes. show fades the row to full alpha and, when
+ * dots are rebuilt whenever that adapter's data changes, as long as the pager still shows it.
+ * Attaching again first releases the pager and adapter bound before, and detachFromViewPager
+ * releases them without binding new ones. show fades the row to full alpha and, when
  * that fade ends, schedules a fade out after DELAY; hideDelay restarts that countdown.
  */
 package com.oblalio.message.reply.view;
@@ -30,6 +32,13 @@
 	private static final long DELAY = 1000;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	// The adapter whose data the dots follow and the observer registered on it, kept so that
+	// both can be released when the row is detached or attached to another pager.
+	private PagerAdapter mAdapter;
+	private DataSetObserver mDataSetObserver;
+	// One forwarder serves every pager this row is attached to; it always reads the current
+	// onPageChangeListener, so setting that listener before or after attaching both work.
+	private final ViewPager.OnPageChangeListener pageForwarder = new PageForwarder();
 	
 	private int lastIndex = 0;
 	
@@ -68,51 +77,47 @@
 	}
 	
 	public void attachToViewPager(final ViewPager viewPager, final int uncheckResId, final int checkedResId) {
+		// Whatever was bound before is released first, so an older pager stops driving this row
+		// and an older adapter no longer holds an observer that rebuilds the dots.
+		detachFromViewPager();
 		mViewPager = viewPager;
-		if(mViewPager != null) {
-			// The pager keeps a single listener set this way, replacing any earlier one, so this
-			// forwarder passes events on to onPageChangeListener.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					updateSelectedDot(position);
-					if(onPageChangeListener != null)
-						onPageChangeListener.onPageSelected(position);
-				}
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-					if(onPageChangeListener != null)
-						onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					if(onPageChangeListener != null)
-						onPageChangeListener.onPageScrollStateChanged(state);
-				}
-			});
-			
-			final PagerAdapter adapter = viewPager.getAdapter();
-			// The observer is registered even for an empty adapter, so later data creates dots.
-			if(adapter != null) {
-				adapter.registerDataSetObserver(new DataSetObserver() {
-
-					@Override
-					public void onChanged() {
-						super.onChanged();
-						// Each data change rebuilds every dot from the new count and the pager's
-						// current item, reusing the resource ids given to attachToViewPager.
-						initViews(adapter.getCount(), mViewPager.getCurrentItem(),
-								uncheckResId, checkedResId);
-					}
-					
-				});
-				initViews(adapter.getCount(), viewPager.getCurrentItem(),
-						uncheckResId, checkedResId);
-			}
-		}
-	}
-
+		if(mViewPager == null)
+			return;
+		// The pager keeps a single listener set this way, replacing any earlier one, so the
+		// forwarder passes events on to onPageChangeListener.
+		viewPager.setOnPageChangeListener(pageForwarder);
+		
+		final PagerAdapter adapter = viewPager.getAdapter();
+		// The observer is registered even for an empty adapter, so later data creates dots.
+		if(adapter != null) {
+			mAdapter = adapter;
+			mDataSetObserver = new PagerDataObserver(adapter, uncheckResId, checkedResId);
+			adapter.registerDataSetObserver(mDataSetObserver);
+			initViews(adapter.getCount(), viewPager.getCurrentItem(),
+					uncheckResId, checkedResId);
+		}
+	}
+
+	/**
+	 * Releases the pager and adapter bound by attachToViewPager. The pager gets the listener
+	 * given to setOnPageChangeListener back, so the caller keeps receiving its events, and the
+	 * adapter loses its observer. The dots stay as they are. Calling it while nothing is
+	 * attached does nothing.
+	 */
+	public void detachFromViewPager() {
+		if(mAdapter != null && mDataSetObserver != null)
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mAdapter = null;
+		mDataSetObserver = null;
+		if(mViewPager != null)
+			mViewPager.setOnPageChangeListener(onPageChangeListener);
+		mViewPager = null;
+	}
+
+	/**
+	 * Sets the listener that receives the attached pager's events. It may be set before or
+	 * after attachToViewPager; detachFromViewPager hands it back to the pager.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
 	}
@@ -206,4 +211,47 @@
 		removeCallbacks(hide);
 		post(show);
 	}
+
+	private class PageForwarder implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updateSelectedDot(position);
+			if(onPageChangeListener != null)
+				onPageChangeListener.onPageSelected(position);
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if(onPageChangeListener != null)
+				onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(onPageChangeListener != null)
+				onPageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	private class PagerDataObserver extends DataSetObserver {
+		private final PagerAdapter adapter;
+		private final int uncheckResId, checkedResId;
+
+		PagerDataObserver(PagerAdapter adapter, int uncheckResId, int checkedResId) {
+			this.adapter = adapter;
+			this.uncheckResId = uncheckResId;
+			this.checkedResId = checkedResId;
+		}
+
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			// Each data change rebuilds every dot from the new count and the pager's current item,
+			// reusing the resource ids given to attachToViewPager. A pager that has since been
+			// given another adapter leaves the dots alone, since they no longer describe its pages.
+			if(mViewPager == null || mViewPager.getAdapter() != adapter)
+				return;
+			initViews(adapter.getCount(), mViewPager.getCurrentItem(),
+					uncheckResId, checkedResId);
+		}
+	}
 }
